The report screen lets someone pick a "from" date that is later than the "to" date, or a "to" date earlier than the "from" date. The report is then requested for a backwards range, which can only come back empty or confusing. Picking one end of the range should keep the two dates in order, and both fields should show the dates that will actually be used.

Today the two date pickers are independent. The FROM listener writes year, month and day into mFromDate and redraws the touched field. The TO listener does the same for mToDate. Nothing compares the two calendars, and onClick formats whatever they hold into the start and end parameters. Say the TO field shows 10 March 2024 and the user picks 15 March 2024 as FROM. The URL then carries start=2024-03-15&end=2024-03-10. The server probably answers such a range with an empty report, and nothing on screen hints at why.

The fix belongs where the dates change, not where the report is built. If I only checked in onClick, I would have to reject or silently swap the range after the user had already looked at two wrong-looking fields. I prefer to keep the range ordered the moment a date is picked, so the fields always show what will be sent. The rule is simple: the field just picked wins. If FROM moves past TO, TO follows it to the same day. If TO moves before FROM, FROM follows it back. I put this in one private method with a flag for which end was picked, and call it from both onDateSet callbacks after the picked field has been redrawn. When one calendar follows the other it copies the whole instant with setTimeInMillis, and the other EditText, etFrom or etTo, is given the formatted date. Those fields are non-null here because the pickers can only be opened from them, and they are only set up when the user is logged in.

For the comparison I use a day key of year times 10000 plus month times 100 plus day of month, and not Calendar.before. Both calendars keep the time of day from when the fragment was created, and later copies only change that time through setTimeInMillis. So comparing instants would probably work too. But the report is about days, and a day key cannot be thrown off by the few milliseconds between the two Calendar.getInstance calls. The zero-based month is harmless in the key because it only needs to be monotonic. Equal days count as ordered, so picking the same day for both ends changes nothing else.

With the example above, picking 15 March as FROM now also moves TO to 15 March. The TO field redraws, and the URL reads start=2024-03-15&end=2024-03-15. With FROM at 20 April 2024, picking TO as 1 April pulls FROM back to 1 April. Picking dates already in order, such as FROM on 1 March and TO on 10 March, behaves exactly as before. Reopening a picker afterwards seeds it from the adjusted calendar, so it shows the adjusted date.

No callers change, because the fragment is still created with its no-argument constructor and its public listener methods keep their signatures. A test should pick a FROM date after the current TO date and check that both fields show the same date and that the report URL has equal start and end. It should also cover the mirror case for TO, and check that an in-order pick leaves the other field untouched.

@@ -164,6 +164,9 @@
                             // editText is the field that was touched, captured above for this
                             // callback.
                             editText.setText(DateFormat.format(getString(R.string.date_format), mFromDate.getTime()));
+
+                            // A FROM date after the TO date moves the TO date along with it.
+                            keepRangeOrdered(true);
                         }
                     }, mFromDate.get(Calendar.YEAR), mFromDate.get(Calendar.MONTH), mFromDate
                             .get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "Headache");
@@ -179,6 +182,9 @@
                             mToDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                             editText.setText(DateFormat.format(getString(R.string.date_format), mToDate.getTime()));
+
+                            // A TO date before the FROM date moves the FROM date back with it.
+                            keepRangeOrdered(false);
                         }
                     }, mToDate.get(Calendar.YEAR), mToDate.get(Calendar.MONTH), mToDate.get(Calendar.DAY_OF_MONTH))
                             .show(getFragmentManager(), "Headache");
@@ -191,4 +197,35 @@
         // Returning false leaves the touch unconsumed, so the EditText still handles it normally.
         return false;
     }
+
+    /**
+     * Keeps the FROM date no later than the TO date after one of them is picked. The date just
+     * picked wins: the other calendar takes the same day and its field shows it again.
+     *
+     * @param fromChanged true if the FROM date was just picked, false for the TO date.
+     */
+    private void keepRangeOrdered(final boolean fromChanged) {
+        if (dayOf(mFromDate) <= dayOf(mToDate)) {
+            return;
+        }
+
+        if (fromChanged) {
+            mToDate.setTimeInMillis(mFromDate.getTimeInMillis());
+            etTo.setText(DateFormat.format(getString(R.string.date_format), mToDate.getTime()));
+        } else {
+            mFromDate.setTimeInMillis(mToDate.getTimeInMillis());
+            etFrom.setText(DateFormat.format(getString(R.string.date_format), mFromDate.getTime()));
+        }
+    }
+
+    /**
+     * Gives a number that grows with the calendar's day, ignoring the time of day.
+     *
+     * @param calendar the calendar to read.
+     * @return the day key of the calendar.
+     */
+    private static int dayOf(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
